When a Home tab check fails, the report rarely says why. Most waits on the asynchronous feed, the banner page count, the category list and the offline cache fail with a bare assertion error. No visible texts, counts or values are shown. The one chooser check that does print the visible texts prints them before the wait starts, so the list can be stale. If no banner page can be found to tap, the test fails somewhere else. Each failure should say what was expected and what the screen actually showed when the wait ended.

The test drives the Home tab through `AppRun` and `Screens`. Almost every check has the form `assertTrue(AppRun.waitFor(condition, timeout))`, or a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When the feed, the category list or the banner pager does not reach the expected state, JUnit reports only a bare `AssertionError`. The reader then cannot tell whether the content never loaded, loaded the wrong province, or loaded with a different page count. These are exactly the situations an asynchronous feed produces. This test's job is to pin down that behaviour, so its failures should explain themselves.

One check already tries to help: the chooser wait in the province test passes `AppRun.texts(choose).toString()` as the message. Java evaluates method arguments from left to right, though. The message is built before `waitFor` starts polling, so it holds the texts from the first moment the chooser appeared, often before its list is filled. If `北京市` never shows up, the message still shows that early snapshot, not what the screen ended up with. To get a useful message here and everywhere else, I have to take the snapshot after the wait.

So I split every waiting assertion into two steps. First I store the `waitFor` result in a local boolean named for what it checks, such as `filled`, `grown`, `provinceNews`, `sixPages`, `listed`, `reloaded`, `cached` or `cleared`. Then I call `assertTrue` with a message built after the wait. Each message names the content or count it checks, those that wait for a text to appear add the timeout, and the text checks append `AppRun.texts(...)` of the relevant screen. String concatenation of that collection gives the same listing the file already uses for its first feed assertion. The conditions, timeouts and expected values stay exactly as they are, so no check gets looser.

The non-waiting checks get messages too. The `web_url` comparison names the key it compares. The `college_id` and `major_id` checks name the banner page index they come from. `isFinishing()` says the chooser stayed open after the pick. The `config_province_id` check names the preference. The province-switch `assertFalse` and `assertTrue` list the visible texts. The offline loading-view check says the view is not shown without a cache. All of these keep their expected values and order.

The banner count is the awkward part. The wait condition is `bannerPages().getAdapter().getCount() == 6`, but I want the message to give the actual count. Simply calling `bannerPages().getAdapter().getCount()` again in the message is risky. If the adapter is still null, the message itself throws a NullPointerException and hides the real failure. The same happens if the banner's first child is not a pager: the cast in `bannerPages()` fails. I considered adding these checks inside `bannerPages()`. That helper runs inside the `waitFor` lambdas, though, and `waitFor` probably polls through transient states. Throwing from there could change which runs pass. I leave `bannerPages()` alone and add a small helper that never throws. It returns the page count as text, or a short phrase for what stops it from being read: no banner view group, a first child of some other class (named), or no adapter. The message then reads "expected 6 banner pages but have 4", or "expected 6 banner pages but have no adapter on the banner pager".

In the offline test I apply the same two-step pattern to the cached feed wait, the `广东省` chooser wait and the clearing wait. In the category test the load-more wait reports the expected and the actual item count. Both values come from `list.getAdapter().getItemCount()`, read once before `onLoadMore` and once after the wait. Suppose `before` is 10 and the second page adds only one item. Today that gives a bare assertion error. With the change it gives "after onLoadMore expected 12 items but have 11".

`pageView` has a silent fallback. When no non-decor child's left edge equals `scrollX`, it returns `pager.getChildAt(position)`. That returns null when `position` is at or beyond the child count. The null then goes to `Screens.tap`, which probably fails with an unrelated exception. I keep the fallback, but when it yields nothing I throw an `AssertionError`. It gives the pager's `scrollX`, the requested position and the child count, which is what someone needs to see why no page was in view. A matching child, or an existing fallback child, is returned exactly as before. I amend the javadoc to say so. I use `throw new AssertionError` instead of `assertNotNull` so no import is needed.

Take the chooser check as an example. Say the chooser's list is empty when it first appears and fills later with provinces that do not include `北京市`. Today the message shows the early, empty listing taken before polling. With the change it shows the listing as it stood when the 2000 ms ran out. In the province-switch step, say the feed keeps the old items. The `assertFalse` now reports that the 福建省 news is still shown and lists every visible text, where today it reports nothing.

No check is loosened or dropped: every condition, timeout and expected value is kept. A passing run behaves as before, and only the failure output changes. The one behavioural difference is in `pageView`. A missing page now fails with a descriptive `AssertionError` before the tap instead of passing null on. Nothing outside this test relies on these private helpers.

@@ -67,18 +67,20 @@
         Screens.click(AppRun.withText(main, "新高考选科怎么选"));
         WebBrowerActivity web = AppRun.next(WebBrowerActivity.class, 2000).get();
         // An article opens the in-app browser with its url under "web_url".
-        assertEquals("http://web.news.example/news-1-2.html", web.getIntent().getBundleExtra("bundle").getString("web_url"));
+        assertEquals("web_url of the opened article", "http://web.news.example/news-1-2.html", web.getIntent().getBundleExtra("bundle").getString("web_url"));
 
         Screens.click(AppRun.withText(main, "高考资讯"));
         GroupNewsListActivity list = AppRun.next(GroupNewsListActivity.class, 2000).get();
         // The category list fills asynchronously and must hold only that category's items, so an
         // item from outside it must be absent.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("平行志愿怎么填"), 5000));
-        assertFalse(AppRun.texts(list).contains("清华大学公布招生简章"));
+        boolean filled = AppRun.waitFor(() -> AppRun.texts(list).contains("平行志愿怎么填"), 5000);
+        assertTrue("平行志愿怎么填 not listed within 5000 ms; visible: " + AppRun.texts(list), filled);
+        assertFalse("another category's item is listed; visible: " + AppRun.texts(list), AppRun.texts(list).contains("清华大学公布招生简章"));
         // onLoadMore is called directly, and the next page is expected to add exactly two items.
         int before = list.getAdapter().getItemCount();
         list.onLoadMore();
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == before + 2, 5000));
+        boolean grown = AppRun.waitFor(() -> list.getAdapter().getItemCount() == before + 2, 5000);
+        assertTrue("after onLoadMore expected " + (before + 2) + " items but have " + list.getAdapter().getItemCount(), grown);
     }
 
     @Test
@@ -98,11 +100,13 @@
     @Test
     public void choosingAProvinceReloadsTheFeedAndEachBannerJumps() {
         // the default province, 福建省, has its own news and banners besides the nationwide ones
-        assertTrue(AppRun.texts(main).contains("福建省"));
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("福建省公布本科批分数线"), 5000));
+        assertTrue("福建省 not shown; visible: " + AppRun.texts(main), AppRun.texts(main).contains("福建省"));
+        boolean provinceNews = AppRun.waitFor(() -> AppRun.texts(main).contains("福建省公布本科批分数线"), 5000);
+        assertTrue("福建省 news not shown within 5000 ms; visible: " + AppRun.texts(main), provinceNews);
         // With the default province there are six banner pages, one for each jump type checked
         // below.
-        assertTrue(AppRun.waitFor(() -> bannerPages().getAdapter().getCount() == 6, 5000));
+        boolean sixPages = AppRun.waitFor(() -> bannerPages().getAdapter().getCount() == 6, 5000);
+        assertTrue("expected 6 banner pages but have " + bannerCount(), sixPages);
 
         // the pages in the stand-in's order: URL, university, recommend, major, fun news, question
         Class<? extends Activity>[] opened = new Class[]{WebBrowerActivity.class, UniversityDetailActivity1.class, RecommendCollegeActivity.class,
@@ -115,24 +119,28 @@
             Screens.tap(pageView(pager, i));
             Activity next = (Activity) AppRun.next(opened[i], 2000).get();
             // A university banner passes college_id 10384, and a major banner passes major_id 1.
-            if (i == 1) assertEquals(10384, next.getIntent().getBundleExtra("bundle").getInt("college_id"));
-            if (i == 3) assertEquals(1, next.getIntent().getBundleExtra("bundle").getInt("major_id"));
+            if (i == 1) assertEquals("college_id from banner page 1", 10384, next.getIntent().getBundleExtra("bundle").getInt("college_id"));
+            if (i == 3) assertEquals("major_id from banner page 3", 1, next.getIntent().getBundleExtra("bundle").getInt("major_id"));
         }
 
         Screens.tap(main.findViewById(R.id.choose_province_view));
         ChooseProvinceActivity choose = AppRun.next(ChooseProvinceActivity.class, 2000).get();
-        assertTrue(AppRun.texts(choose).toString(), AppRun.waitFor(() -> AppRun.texts(choose).contains("北京市"), 2000));
+        // The visible texts are read after the wait, so a failure shows what the list ended up with.
+        boolean listed = AppRun.waitFor(() -> AppRun.texts(choose).contains("北京市"), 2000);
+        assertTrue("北京市 not offered within 2000 ms; visible: " + AppRun.texts(choose), listed);
         Screens.click(AppRun.withText(choose, "北京市"));
         // Picking a province closes the chooser at once.
-        assertTrue(choose.isFinishing());
+        assertTrue("the chooser is still open after picking 北京市", choose.isFinishing());
         // The choice is stored under config_province_id in the "setting" preferences; 北京市 is 1.
-        assertEquals(1, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("config_province_id", 0));
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("北京市高招咨询会举行"), 5000));
+        assertEquals("config_province_id in the setting preferences", 1, main.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("config_province_id", 0));
+        boolean reloaded = AppRun.waitFor(() -> AppRun.texts(main).contains("北京市高招咨询会举行"), 5000);
+        assertTrue("北京市 news not shown within 5000 ms; visible: " + AppRun.texts(main), reloaded);
         // The feed is replaced, not extended, so the earlier province's item is gone.
-        assertFalse(AppRun.texts(main).contains("福建省公布本科批分数线"));
-        assertTrue(AppRun.texts(main).contains("北京市"));
+        assertFalse("福建省 news still shown after switching; visible: " + AppRun.texts(main), AppRun.texts(main).contains("福建省公布本科批分数线"));
+        assertTrue("北京市 not shown as the province; visible: " + AppRun.texts(main), AppRun.texts(main).contains("北京市"));
         // The new province brings three banner pages instead of six.
-        assertTrue(AppRun.waitFor(() -> bannerPages().getAdapter().getCount() == 3, 5000));
+        boolean threePages = AppRun.waitFor(() -> bannerPages().getAdapter().getCount() == 3, 5000);
+        assertTrue("expected 3 banner pages but have " + bannerCount(), threePages);
     }
 
     @Test
@@ -145,16 +153,19 @@
         }
         MainTagActivity offline = Robolectric.buildActivity(MainTagActivity.class).setup().get();
         // The feed is expected from cache, since start() loaded it while still online.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(offline).contains("志愿填报的五个要点"), 3000));
+        boolean cached = AppRun.waitFor(() -> AppRun.texts(offline).contains("志愿填报的五个要点"), 3000);
+        assertTrue("cached feed not shown offline within 3000 ms; visible: " + AppRun.texts(offline), cached);
 
         // a province never loaded has no cache: the feed empties and the banner shows the error
         Screens.tap(offline.findViewById(R.id.choose_province_view));
         ChooseProvinceActivity choose = AppRun.next(ChooseProvinceActivity.class, 2000).get();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(choose).contains("广东省"), 2000));
+        boolean listed = AppRun.waitFor(() -> AppRun.texts(choose).contains("广东省"), 2000);
+        assertTrue("广东省 not offered within 2000 ms; visible: " + AppRun.texts(choose), listed);
         Screens.click(AppRun.withText(choose, "广东省"));
         // With no cache for 广东省 the old items are cleared, and the loading view stays shown.
-        assertTrue(AppRun.waitFor(() -> !AppRun.texts(offline).contains("志愿填报的五个要点"), 3000));
-        assertTrue(offline.findViewById(R.id.loading).isShown());
+        boolean cleared = AppRun.waitFor(() -> !AppRun.texts(offline).contains("志愿填报的五个要点"), 3000);
+        assertTrue("the cached items are still shown after choosing 广东省; visible: " + AppRun.texts(offline), cleared);
+        assertTrue("the loading view is not shown without a cache", offline.findViewById(R.id.loading).isShown());
     }
 
     /**
@@ -166,9 +177,23 @@
     }
 
     /**
+     * Describes the banner pages for failure messages without throwing: the page count, or what
+     * stands in the way of reading it.
+     */
+    private String bannerCount() {
+        View banner = main.findViewById(R.id.banner);
+        if (!(banner instanceof ViewGroup)) return "no banner view group";
+        View first = ((ViewGroup) banner).getChildAt(0);
+        if (!(first instanceof ViewPager)) return "a banner whose first child is " + (first == null ? "missing" : first.getClass().getName());
+        if (((ViewPager) first).getAdapter() == null) return "no adapter on the banner pager";
+        return String.valueOf(((ViewPager) first).getAdapter().getCount());
+    }
+
+    /**
      * A non-decor child whose left edge equals scrollX is the page in view. For example, with
      * pages one pager width apart, item 2 has left = 2 × width, which matches scrollX after
-     * setCurrentItem(2). If no child matches, the child at the given position is used.
+     * setCurrentItem(2). If no child matches, the child at the given position is used; if there
+     * is none either, the test fails naming the scroll offset, the position and the child count.
      */
     private static View pageView(ViewPager pager, int position) {
         // the adapter's pages are added in instantiation order; the one shown is the current item
@@ -177,6 +202,10 @@
             ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
             if (!lp.isDecor && child.getLeft() == pager.getScrollX()) return child;
         }
-        return pager.getChildAt(position);
+        View fallback = pager.getChildAt(position);
+        if (fallback == null) {
+            throw new AssertionError("no banner page in view at scrollX " + pager.getScrollX() + " and no child at position " + position + " of " + pager.getChildCount());
+        }
+        return fallback;
     }
 }
